The service-fee dialog always shows every detail line of every fee item. When several items carry long breakdowns, the main amounts and the total are pushed apart and are hard to compare. Let the user tap an item that has a breakdown to hide its lines, and tap again to bring them back. Such items need a visible sign that they can be tapped, and a hidden breakdown should still say how many lines it holds. The dialog must open with everything showing, as now, every time. Items without a breakdown should look and behave as they do today.

When a fee row is bound today, the only question asked about its breakdown is whether getDescList() is null. A non-null list makes itemFeeListRv visible and fills it through a fresh SubListAdapter; a null one sets the nested list to GONE. Nothing in between exists, so the reader of the dialog has no say in how much is on screen. That is the whole cause of the problem: visibility is a pure function of the data.

What I need is a second input to that decision, namely whether the user has folded the row. That state cannot live in the view holder, because holders are recycled: a row folded at the top would hand its hidden list to whichever row reuses the holder further down. It belongs in ListAdapter, next to the items, and each bind must read it back.

I keep it as a set of positions. The items themselves would also work as keys, but then the result depends on how ServiceFeeItems defines equality, and two fee items with the same name and price might fold together. Positions are unambiguous, and the show methods replace the list as a whole instead of shifting rows inside it. The price is that the set is meaningful only for the list it was built against, so it has to be emptied whenever a new list arrives.

Both show methods hand data to the adapter, so both would need that reset. Their bodies are the same apart from the assignment to type: each calls super.show(null), sets the title and right tag, hides leftButton, sets the text of rightButton and calls adapter.setItems(data). I let showServiceFeesWithType store the type and then call showServiceFees, which leaves one place where the folds are cleared. The type is now stored just before the dialog opens instead of just after, and that makes no difference to a later right-text click.

The dialog must keep opening fully expanded. The fee adapter elsewhere in the program creates a ShowListDialog and calls showServiceFeesWithType with an item's name, an empty tip, type "1" and its sub items, and people who open it expect to see the breakdown straight away. So an empty set means everything is open, and folding is something only a tap can do. Starting folded would be tidier for long lists, but it would hide figures from someone who does not yet know they are there.

Only rows with at least one detail line should react. An empty non-null list is a case of its own: today it leaves itemFeeListRv visible with nothing in it. I keep that visibility as it is, in case the nested view contributes spacing, but I treat the row as not foldable, since a marker promising details that do not exist would mislead. The foldable test is therefore non-null and not empty, while the visibility test remains null or folded.

The sign that a row can be tapped goes into the name text. An arrow drawable would be the other route, but it needs an image that fits the dialog's colours, whereas a small triangle character follows the text size, including the larger size the total row uses. I draw it in the muted "#71768C" so that it reads as a hint and not as part of the name. An open row ends in a downward triangle; a folded one ends in the line count in brackets and a rightward triangle.

Take a row named "Delivery" at position 1 with three detail lines. Under the present code its key text is "Delivery" and its nested list is visible, whatever the user does. With the change it opens as "Delivery ▾" with the three lines below it. One tap puts 1 in the set, the text becomes "Delivery (3) ▸" and the nested list is GONE. A second tap takes 1 out again and restores the first state.

Now take a row named "Tax" whose getDescList() is null. Today it shows "Tax" and a GONE nested list. With the change it is not foldable, so the key text is still exactly "Tax", the list is still GONE, and the row view is set to not clickable. That last step has to happen on every bind, because registering a click listener makes the view clickable and a recycled holder may come from a foldable row.

A tap should not rebuild the row. Calling notifyItemChanged with only a position would run the full bind, creating another SubListAdapter and LinearLayoutManager, and the default animator would cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. With a payload present, only the marker, the clickable flag and the visibility are refreshed, on the same holder. An empty payload list falls through to the ordinary bind, which ends by applying the same fold state, so the two paths cannot disagree.

This has one consequence for the full bind. It must attach the nested adapter even when the row is folded, for instance when a folded row scrolls away and comes back. If it skipped that work, a later unfold would take the payload path and reveal a list without an adapter, or with the lines of the row that used the holder before. So the nested adapter is set whenever the detail list is non-null, and visibility is decided afterwards.

The click listener sits on the row view and is registered once, when the holder is built, and asks for getAdapterPosition() at the time of the tap. Capturing the position during bind would risk a stale value. The method can return NO_POSITION while a data change is pending, so the toggle ignores that case before it looks anything up. Taps on the detail lines are probably consumed by the nested RecyclerView, which leaves the name and amount as the touch target; I find that acceptable, but it is worth trying on a device.

One limit remains. The adapter field is public, so other code could call setItems on it directly and skip the reset, leaving old positions applied to a new list. Overriding setItems would close that, but I would have to match the base adapter's declaration, which I would want to check first. The foldable check keeps a stale position from hiding anything on a row without details, so I settle for the reset in the show path.

A test should pin four things. A first show leaves every breakdown visible; a tap hides one and shows the right count, and a second tap restores it; a row with a null or empty breakdown has unchanged text and ignores taps; and showing the dialog again after folding, through either show method, opens everything. A list long enough to scroll is also worth covering, with a folded row leaving the screen and returning, since that is where recycled holders would give a mistake away.

@@ -3,8 +3,9 @@
  * nested list of detail lines, and that links to a rule web page. setupWindow builds the outer
  * ListAdapter on the bound RecyclerView. The show methods open the dialog, fill the header and
  * pass the items to that adapter, which creates a SubListAdapter per row for its detail list. A
- * right-text click opens the rule page chosen by type, while confirm and title-cancel dismiss the
- * dialog.
+ * tap on a row that has detail lines folds them away or brings them back, and every show starts
+ * with all of them open. A right-text click opens the rule page chosen by type, while confirm and
+ * title-cancel dismiss the dialog.
  */
 package com.dalmezo.business.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 import app.util.StringUtils;
 
 public class ShowListDialog extends BackgroundDialog {
+
+    /**
+     * Ends the name of a row whose detail lines are showing: a small triangle pointing down.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+
+    /**
+     * Ends the name of a row whose detail lines are folded away: a small triangle pointing right.
+     */
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * Change payload for a row of which only the fold state differs, so that its texts and nested
+     * adapter are not bound again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     @BindView(R.id.dialog_info_recyclerView)
     public RecyclerView dialogInfoRecyclerView;
@@ -92,15 +114,10 @@
     }
 
     public void showServiceFeesWithType(String title, String rightTip, String type, List<OrderEntity.Order.ServiceFeeItems> data) {
-        super.show(null);
-        titleName.setText(StringUtils.nullToEmpty(title));
-        rightTag.setText(StringUtils.nullToEmpty(rightTip));
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText(context.getString(R.string.location_tip5));
         // Stored so that a later right-text click opens the page for this type. For example, "1"
         // leads to platformServiceFeeUrl.
         this.type = type;
-        adapter.setItems(data);
+        showServiceFees(title, rightTip, data);
     }
 
     /**
@@ -113,11 +130,20 @@
         rightTag.setText(StringUtils.nullToEmpty(rightTip));
         leftButton.setVisibility(View.GONE);
         rightButton.setText(context.getString(R.string.location_tip5));
+        // Folds are kept by position and belong to the previous items, so they are dropped before
+        // the new ones arrive. The dialog therefore always opens with every detail line showing.
+        adapter.resetFolds();
         adapter.setItems(data);
     }
 
 
     public class ListAdapter extends BaseListAdapter<OrderEntity.Order.ServiceFeeItems, ListAdapter.VH> {
+
+        /**
+         * Positions of the rows whose detail lines the user has folded away. Kept here and not in
+         * the holders, which are recycled for other rows.
+         */
+        private final Set<Integer> foldedPositions = new HashSet<>();
 
         public ListAdapter(List<OrderEntity.Order.ServiceFeeItems> items, Context context, RecyclerView recyclerView) {
             super(items, context);
@@ -159,19 +185,93 @@
                     break;
 
             }
-            holder.itemFeeListKey.setText(StringUtils.nullToEmpty(items.get(position).getName()));
             holder.itemFeeListValue.setText(StringUtils.formatAmount(items.get(position).getPrice()));
-            // Any non-null detail list, empty included, makes the nested list visible. A new
-            // SubListAdapter and LinearLayoutManager are set on each bind, replacing those from
-            // the holder's earlier row.
+            // A new SubListAdapter and LinearLayoutManager are set on each full bind, replacing
+            // those from the holder's earlier row. This is done for a folded row too, because
+            // unfolding it later only changes the visibility.
             if (serviceFeeItems.getDescList() != null) {
-                holder.itemFeeListRv.setVisibility(View.VISIBLE);
                 SubListAdapter adapter = new SubListAdapter(serviceFeeItems.getDescList(), context, holder.itemFeeListRv);
                 holder.itemFeeListRv.setLayoutManager(new LinearLayoutManager(context));
                 holder.itemFeeListRv.setAdapter(adapter);
+            }
+            bindFoldState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // FOLD_CHANGED is the only payload in use. Without one the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
+                bindFoldState(holder, position);
+            }
+        }
+
+        /**
+         * Applies everything that depends on the fold state: the name with its marker, whether the
+         * row reacts to taps, and the visibility of the nested list.
+         */
+        private void bindFoldState(VH holder, int position) {
+            OrderEntity.Order.ServiceFeeItems serviceFeeItems = items.get(position);
+            String name = StringUtils.nullToEmpty(serviceFeeItems.getName());
+            boolean foldable = isFoldable(position);
+            boolean folded = foldable && foldedPositions.contains(position);
+
+            if (foldable) {
+                holder.itemFeeListKey.setText(withFoldMarker(name, serviceFeeItems.getDescList().size(), folded));
+            } else {
+                holder.itemFeeListKey.setText(name);
+            }
+            // Set on every bind, since a recycled holder may come from a row of the other kind.
+            holder.itemView.setClickable(foldable);
+            // Any non-null detail list, empty included, makes the nested list visible unless the
+            // user has folded it.
+            if (serviceFeeItems.getDescList() == null || folded) {
                 holder.itemFeeListRv.setVisibility(View.GONE);
-            }
+            } else {
+                holder.itemFeeListRv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Appends the marker to the name in the muted color of the detail lines. A folded row also
+         * gets the number of lines it hides, as in "name (3)" before the marker.
+         */
+        private CharSequence withFoldMarker(String name, int lineCount, boolean folded) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            if (folded) {
+                text.append(" (" + lineCount + ") " + MARK_FOLDED);
+            } else {
+                text.append(" " + MARK_OPEN);
+            }
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#71768C")), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Only a row with at least one detail line has something to fold.
+         */
+        private boolean isFoldable(int position) {
+            List<OrderEntity.Order.ServiceFeeItems.DescList> descList = items.get(position).getDescList();
+            return descList != null && !descList.isEmpty();
+        }
+
+        private void toggleFold(int position) {
+            // The position is unknown while a change of the items is still to be laid out.
+            if (position == RecyclerView.NO_POSITION || !isFoldable(position)) {
+                return;
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+
+        /**
+         * Forgets all folds without refreshing the rows, so setItems has to follow.
+         */
+        private void resetFolds() {
+            foldedPositions.clear();
         }
 
         @NonNull
@@ -193,6 +293,14 @@
             public VH(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The position is read at the time of the tap, as the holder may have been bound
+                // to another row since it was created.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
             }
         }
 
